The start run only answers a permission request when the write-storage permission is its first entry, which breaks the app when a request is shaped differently. A request that asks for read storage first, or that puts storage after another permission, is never answered, so the app sits waiting on that screen. A request that mixes storage with other permissions gets back a single result, so the results no longer line up with the permissions. An empty request crashes the run itself.

Any request that includes a storage permission should be answered with exactly one result per requested permission, in order. Storage permissions should be granted and anything else denied, so the app sees what a real device would report.

Each round, the loop asks the shadow of the top activity for its last permission request. It answers the request only if it is new and `request.requestedPermissions[0]` equals WRITE_EXTERNAL_STORAGE. It then grants that one permission on the application shadow and calls `onRequestPermissionsResult` with the request's full permission array but a grant array of exactly one entry, `new int[]{PackageManager.PERMISSION_GRANTED}`. The comment above it admits this: only the first permission is checked and the result has one entry.

That shortcut fails in three ways. First, apps often ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and the read one commonly comes first. For a request of read then write with code 1, the first entry is read, the condition is false, and the request is never answered. The app waits for a result that never arrives. After three quiet seconds the run prints the permission-asking screen, not the screen the app would really reach.

Second, for a request of write then camera, the condition holds and the callback receives two permissions with one grant result. App code that walks `grantResults` by the index of `permissions`, or checks that every entry is granted, reads past the end and throws ArrayIndexOutOfBoundsException. Or it wrongly concludes the whole request succeeded. On a real device the two arrays always have the same length.

Third, an empty permissions array makes the loop itself throw at `requestedPermissions[0]`. The whole run fails instead of leaving that request alone.

The file's header promises that each storage permission request is granted as it comes up. So the fix is to make the answer match that promise and match the platform's shape.

A request counts as a storage request when any of its entries is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, wherever it stands. I keep the two permissions in a small list constant built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. `Manifest` stays in use through that constant.

When a request qualifies, one helper builds a results array exactly as long as `requestedPermissions`. For each storage entry it grants the permission on the application shadow, as the loop already does, and writes PERMISSION_GRANTED. Every other entry gets PERMISSION_DENIED. That matches the runner's state, because this run never grants anything else and Robolectric reports ungranted permissions as denied.

The results go back with the original request code and permission array, so the ordering the app relies on is kept. A second small helper answers whether the request asks for storage at all. It also makes the empty array safe: the for-each finds nothing, the request is left unanswered, and the run carries on.

I considered widening the old single check to test whether the first entry is either storage permission. That still misses a storage permission that is not first and still sends a one-entry result for a longer request. I also considered granting every permission in the request unconditionally. That would tell the app it holds, say, the camera permission while `checkSelfPermission` still says no, which is worse than an honest denial and goes beyond the header's promise. Requests that contain no storage permission stay unanswered, exactly as before, so the run still only plays the part of a user who allows storage.

With the new lines, read then write with code 1 grants both permissions and delivers code 1, both permissions, and results granted, granted. Write then camera grants write and delivers results granted, denied. An empty request and a camera-only request are both left alone. A plain single-entry write request, the only shape handled today, still gets one granted result, so current behaviour for it is unchanged.

The identity check against `answered` and the rule that granting does not reset the quiet timer both stay as they are. The comment above the condition describes the old first-entry rule, so I rewrite it along with the file header.

A test should pin down the lengths and values of the results for mixed and reordered requests. It should also check that the granted set holds exactly the storage entries, and that an empty request passes through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric, starting from the manifest's launcher activity and
- * following each activity it starts until nothing new starts for three seconds of real time. Each
- * storage permission request is granted as it comes up. At the end it prints the last activity's
- * name and the visible texts of its window and of any dialog on screen. The server URL is set as a
+ * following each activity it starts until nothing new starts for three seconds of real time. A
+ * permission request that asks for any storage permission is answered as it comes up: each storage
+ * permission in it is granted wherever it stands and any other is denied, one result per entry. At
+ * the end it prints the last activity's name and the visible texts of its window and of any dialog
+ * on screen. The server URL is set as a
  * system property only for the length of the run.
  */
 package cn.tortalin.fypay;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -38,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The permissions the run allows when asked; any other permission in a request is denied.
+    private static final List<String> STORAGE = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     @Test
     public void start() throws Exception {
@@ -61,14 +70,12 @@
                 // runs.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-                // Only the first permission of a request is checked, and the result passed back
-                // has one entry for it.
-                if (request != null && request != answered
-                        && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[0])) {
+                // Every permission of a request is looked at, wherever it stands; a request that
+                // asks for any storage permission is answered with one result per entry, in order.
+                if (request != null && request != answered && asksForStorage(request.requestedPermissions)) {
                     answered = request;
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
                     top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[]{PackageManager.PERMISSION_GRANTED});
+                            grant(request.requestedPermissions));
                 }
                 // At most one started activity is taken each round; it becomes top, and the one
                 // before is left as it was.
@@ -98,6 +105,30 @@
         }
     }
 
+    private static boolean asksForStorage(String[] permissions) {
+        for (String permission : permissions) {
+            if (STORAGE.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Grants the storage permissions of a request and returns one result per requested
+    // permission, in the same order; anything else stays denied, as nothing here allows it.
+    private static int[] grant(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (STORAGE.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A hidden view is skipped along with its whole subtree, so only what is on screen gets
         // printed, in depth-first order.
